An item line holds a quantity, a rate and a net rate, but it cannot say what the line is worth. Every screen that needs a line amount or a total has to multiply the boxed values itself, and any of them can be null. Unboxing a null then crashes, or the code has to repeat its own null checks. The model should report a line's amount and net amount, and null when a factor is missing. It should also total a list of lines, skipping incomplete ones. None of this may change what gets parceled or sent.

The class is a plain carrier. Its fields are boxed: ItemId, UnitId, RUnitId and AltUnitId are Integer, and Qty, AltQty, Rate, ConversionRatio, UOMRatio and NetRate are Float. The no-argument constructor leaves all of them null, and the setters fill them in one at a time. The Parcel constructor reads the fields back through readValue, so a field that was null before the trip is null after it. Because of that, a caller cannot assume Qty or Rate holds a value.

What the class lacks is the one figure an item line is usually shown for: its value. A screen that wants to show the amount for a line has to call getQty() and getRate() and multiply them. If it writes getQty() * getRate() directly, Java unboxes both operands, and either one being null throws a NullPointerException. The safe version needs two null checks at every call site. A total over a list needs those checks plus a loop. This is work that belongs to the model, because only the model knows which fields make up an amount.

I want two instance methods, getAmount() and getNetAmount(). The first returns Qty times Rate and the second returns Qty times NetRate. Each returns null when either factor is null, and neither stores anything. They return Float rather than float so the null case stays visible to the caller. A line with no rate yet is not a line worth zero, and returning 0f would blur that. Both go through one private static helper, multiply, which holds the null check in a single place.

For lists I want two static methods, totalAmount and totalNetAmount. They share a private sum helper that takes a flag choosing the net or the plain amount. They return a primitive float, because a total over a partly filled list is still a meaningful number. Null entries are skipped, and so are lines whose amount is null. A null list totals 0f, the same as an empty one. That choice keeps a screen that has not loaded its lines yet from crashing.

I am not adding amount fields. The class is the body type of an API callback, so its field set probably maps to the JSON the server sends. A new field would be one more key the converter looks for on the way in, and perhaps one it writes out. It would also become part of the parcel order, which the comment in writeToParcel calls the contract with the Parcel constructor. A stored amount could also drift out of step with Qty and Rate whenever a setter runs after it was set. Computing the amount on each call avoids all three problems. writeToParcel and the reading constructor stay exactly as they are, and the sixteen values keep their order.

I also considered having the getters fill in defaults, for example making getQty() return 0 when Qty is null. That would change what existing callers get today, and the task rules that out. The setters stay untouched, the existing getters keep returning exactly what was set, and the new methods only read.

Converter tools that go through fields, like the one Retrofit setups usually use, will not notice new public methods. A getter-based serializer would see extra properties named amount and netAmount. I judge that probably not the case here, but it is worth checking once where the converter is configured.

Float arithmetic is used as is. The fields are already Float, so the product carries the same precision callers already live with. Widening to double and narrowing back would not make the stored inputs any more exact. Summing in a float accumulator over long lists can pick up rounding in the last digits. For item lines on a production entry screen that is acceptable, and it matches the type of the fields.

Take a line with Qty 3.0, Rate 12.5 and NetRate 11.0. Today a caller gets 3.0 and 12.5 and has to multiply them itself. With the new methods, getAmount() returns 37.5 and getNetAmount() returns 33.0. Now take a second line with Qty 2.0 and Rate null. Today getQty() * getRate() on that line throws. Afterwards its getAmount() is null, and totalAmount over both lines is 37.5. If that second line has NetRate 10.0, its net amount is 20.0, and totalNetAmount over both lines is 53.0.

Some comments need updating. The header already explains that the stream carries no field names and that both lists must change together. It should now also say that the amounts are derived on demand and are not part of the parcel, so nobody adds them to writeToParcel later. The comment above the writes in writeToParcel should say the same in one sentence. The field comment about ConversionRatio and UOMRatio says nothing computes one from another. That stays true, because the amounts combine Qty with Rate or NetRate and never touch the ratios or AltQty. The static sum needs java.util.List, so that import comes in as well.

I am leaving AltQty and the ratios out. Which direction ConversionRatio converts in is not stated anywhere in the class. Guessing would turn a derived value into a wrong one, so the amounts are based on Qty alone, which pairs naturally with Rate.

A test should pin down several things. getAmount and getNetAmount return null when Qty is null, and also when the rate in question is null. They return the plain product otherwise, for example 37.5 and 33.0 for the first line above. The totals skip null entries and null amounts and return 0f for null and empty lists. A round trip through a Parcel keeps the amounts equal to what they were before writing, which confirms they are recomputed from the parceled fields. The existing round trip of all sixteen fields should keep passing without change.

@@ -5,12 +5,15 @@
  * stream carries no field names, so both lists must change together. Boxed numbers go through
  * writeValue and readValue and strings through writeString and readString, and both pairs keep
  * null. The public no-argument constructor leaves every field null for callers to fill with
- * setters.
+ * setters. The line amounts, Qty times Rate and Qty times NetRate, are derived on demand from the
+ * current fields and are not part of the parcel.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GetItemDetailsReturnable implements Parcelable {
 
@@ -104,6 +107,14 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Returns the line amount, Qty multiplied by Rate, or null when either is missing. It is
+     * computed on every call, so it always follows the current setters and is never parceled.
+     */
+    public Float getAmount() {
+        return multiply(Qty, Rate);
+    }
+
     public String getRequiredOnDate() {
         return RequiredOnDate;
     }
@@ -182,6 +193,14 @@
 
     public void setNetRate(Float NetRate) {
         this.NetRate = NetRate;
+    }
+
+    /**
+     * Returns the net line amount, Qty multiplied by NetRate, or null when either is missing. Like
+     * getAmount it is computed on every call and never parceled.
+     */
+    public Float getNetAmount() {
+        return multiply(Qty, NetRate);
     }
 
     public String getRemarks() {
@@ -213,6 +232,48 @@
     private Float NetRate;
     private String Remarks;
 
+    /**
+     * Sums getAmount over the given lines. Null entries and lines whose amount is null are
+     * skipped, so a partly filled list still totals what it can; a null or empty list totals 0.
+     */
+    public static float totalAmount(List<GetItemDetailsReturnable> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Sums getNetAmount over the given lines, skipping null entries and null amounts in the same
+     * way as totalAmount.
+     */
+    public static float totalNetAmount(List<GetItemDetailsReturnable> items) {
+        return sum(items, true);
+    }
+
+    private static float sum(List<GetItemDetailsReturnable> items, boolean net) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (GetItemDetailsReturnable item : items) {
+            if (item == null) {
+                continue;
+            }
+            Float amount = net ? item.getNetAmount() : item.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    // Keeps null when either factor is missing instead of unboxing it, so an incomplete line
+    // reports no amount rather than throwing or pretending to be zero.
+    private static Float multiply(Float quantity, Float rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity * rate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,7 +282,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: each writeValue pairs with
-        // a readValue, and each writeString with a readString, at the same position.
+        // a readValue, and each writeString with a readString, at the same position. The derived
+        // amounts are not written: the reading side recomputes them from Qty, Rate and NetRate.
         dest.writeValue(ItemId);
         dest.writeString(KCFlag);
         dest.writeValue(Qty);
